Fetching a library configuration from a remote folder blocks the interface while every ".gprolib" file downloads one after another. The progress dialog offers a Cancel button, but the code never checks it and gives no per-file feedback, so the user cannot follow or stop a long fetch. A failed download leaves temporary files behind. It then reaches the user only as an unclear parser error. We want the dialog to show which file is downloading and how many remain, and Cancel to stop the fetch without an error dialog. A failed download should clean up and say plainly that the download failed.

Today `loadConfiguration` opens a `ProgressMonitorDialog` and calls `dialog.run(false, true, ...)`. The comment above that call explains the choice. With fork set to false the task runs on the UI thread and blocks until it ends, and the cancel flag only makes the button appear. Since the UI thread is busy running the download, the dialog cannot repaint or react, so that button is decoration. `downloadConfigFile` never asks `monitor.isCanceled()`, so pressing it would change nothing even if the click were delivered.

The progress reporting is thin as well. The monitor gets `beginTask("Fetching library configuration file", IProgressMonitor.UNKNOWN)` and later `done()`, and nothing in between. For a folder, the method walks `listFiles`, downloads every matching child into its own `library_*.gprolib` temp file and appends it to the shared `libraries_*.gprolib` file. The user sees one static label for the whole loop.

Failure handling has two weak spots. When any `downloadFile` call returns false, the method returns null right away. The shared temp file and the current part file stay on disk, because the shared file is only deleted by the caller after parsing and the part is only deleted after a successful append. The same applies if `Files.write` or `readAllLines` throws. The null then goes straight into `ConfigUtils.parseConfigModelFile`. The existing comment in the catch block admits that this works only because the parser fails on it. The user ends up with "Cannot fetch library configuration file: " followed by whatever the parser's exception says. That text is about parsing, not about the network.

The fix starts with forking the task. The comment inside the task already says the result block uses `syncExec` "even if the task runs forked", so that part was written with this in mind. `ProgressMonitorDialog.run` with fork set to true still blocks the caller until the runnable ends, while it keeps spinning the event loop. So the guarantee that `validateConfigFile` relies on still holds: it reads `getProjectConfig()` right after the load returns. The one direct UI call left in the task, the `MessageDialog.openError` in the catch block, has to move into `syncExec` as well, because it will now run on the worker thread. The download itself, `getUserManager()`, the FTP helper and the parser then run off the UI thread. As far as I can tell none of them touch widgets, but I would still confirm that for `ConfigUtils.parseConfigModelFile`.

I considered keeping fork set to false and pumping the display by hand between files. That would mean calling `readAndDispatch` from inside a modal runnable. It still freezes during each single transfer and invites re-entrancy, so forking is the cleaner route.

Inside `downloadConfigFile` I first collect the matching children into a list, so the total is known before any download starts. Then I report each one with `monitor.subTask`, for example "Downloading b.gprolib (2 of 3)", followed by `monitor.worked(1)`. I keep the single `beginTask` with `UNKNOWN`. Calling `beginTask` a second time once the count is known would break the monitor contract, and with an indeterminate bar the sub-task text carries the information. Resolving the remote path gets its own sub-task as well, since that is a network round trip too. The filter is unchanged: direct regular files whose names end in the case-sensitive ".gprolib", in the order `listFiles` returns them.

Cancellation is checked before each folder entry and before the single-file download. I signal it by throwing `InterruptedException`, which fits both the method's `throws Exception` and the `run` signature of `IRunnableWithProgress`. In `loadConfiguration` I catch it ahead of the generic `Exception` handler and rethrow it, so no error dialog appears. It then leaves `dialog.run` as an `InterruptedException`, and the existing outer catch already swallows that silently. I also check the flag once more after the download returns. If the user pressed Cancel while the last transfer was running, the file is deleted and the same exception is thrown instead of parsing and installing a config the user asked to abandon. An individual transfer is not interrupted, because the FTP helper gets a `NullProgressMonitor` and I am not changing that call. Cancel takes effect between files, and the comments say so.

For cleanup I add a `completed` flag that is set just before the successful return. The `finally` that already calls `monitor.done()` now also deletes the shared temp file when the flag is still false. That covers a failed download, an I/O exception while appending, and cancellation. Each part file gets its own inner `try/finally`, so it is deleted whether the append succeeds or not. The contract of returning null on a failed download stays as documented, since it is a public static method. The Javadoc gains a note that temporary files are gone when null comes back, and that an `InterruptedException` is thrown on cancellation.

In `loadConfiguration` a null path is now handled directly. The error dialog reads "Cannot download library configuration file: " followed by the remote path, shown through `syncExec`, and the task returns without touching the config or the `INPUT_CONFIG_FILE` variable. This is the only message text a user will see change. Every other text, including the "Invalid library configuration file." dialog, the summary and the variable error for a null model, stays as it is. The catch-block comment about null paths becomes false, so it goes.

Take a folder with a.gprolib, b.gprolib and c.gprolib where the transfer of b fails. Today a is appended and the method returns null. `libraries_*.gprolib` and b's part file stay in the temp directory, the parser throws on the null path, and the dialog shows "Cannot fetch library configuration file: " plus the parser's message. After the change the dialog shows "Resolving " plus the folder path, then "Downloading a.gprolib (1 of 3)", then "Downloading b.gprolib (2 of 3)". b's part file is deleted in its `finally`, the shared file in the outer `finally`, and the dialog says "Cannot download library configuration file: " plus the folder path.

Now the same folder with the user pressing Cancel while a downloads. Today the click is not even processed until everything finishes, and the config is installed anyway. Afterwards, a finishes, the check before b throws, the temp files are removed, no dialog appears and the config is left untouched. If this came from `validateConfigFile`, `getProjectConfig()` is still null and the method returns false, so the run is refused. I extend the comment there to say that a cancelled fetch lands in the same place.

Some edge cases stay as they are. A null remote path still downloads nothing and returns the empty temp file. A folder with no matching entries also produces an empty file, the parser returns a null model and the variable error is set. These cases now finish with `completed` true, so the file survives for the caller to parse and delete. `java.util.List` and `ArrayList` are the only new imports.

A test should pin down four things. A mocked FTP helper that fails on the second of three entries yields null and leaves no `libraries_` or `library_` temp files behind. A monitor whose `isCanceled()` turns true after the first entry yields an `InterruptedException` and no leftover file. A successful folder fetch produces the three files' lines concatenated in listing order, with `subTask` called once per file. In the dialog path, cancelling must leave an existing project config unchanged and show no error dialog.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -69,10 +71,12 @@
 			boolean inform) {
 		try {
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
-			// fork=false runs the task on the UI thread and blocks until it ends. This lets the
-			// error dialog below open directly and lets validateConfigFile read the result right
-			// after the call. cancelable=true only offers the cancel button.
-			dialog.run(false, true, new IRunnableWithProgress() {
+			// fork=true runs the download on a worker thread while the dialog keeps the UI
+			// responsive, so the progress text updates and the cancel button can be pressed. Cancel
+			// takes effect between downloads. The call still blocks until the task ends, so
+			// validateConfigFile can read the result right after it. Dialogs opened by the task go
+			// through syncExec.
+			dialog.run(true, true, new IRunnableWithProgress() {
 
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -84,11 +88,25 @@
 						final String downloadedConfigurationFile = downloadConfigFile(
 								projectConfig.getUserManager(), remoteConfigFilePath, monitor);
 
+						// A failed download leaves nothing to parse
+						if (downloadedConfigurationFile == null) {
+							Display.getDefault().syncExec(() -> MessageDialog.openError(
+									Display.getDefault().getActiveShell(), projectConfig.getFriendlyName(),
+									"Cannot download library configuration file: " + remoteConfigFilePath));
+							return;
+						}
+
+						// Cancelled after the last download: drop the file and leave the config as is
+						if (monitor.isCanceled()) {
+							new File(downloadedConfigurationFile).delete();
+							throw new InterruptedException("Fetching library configuration file cancelled");
+						}
+
 						// Load configuration
 						ConfigModel configModel = ConfigUtils.parseConfigModelFile(downloadedConfigurationFile);
 						new File(downloadedConfigurationFile).delete();
 
-						// syncExec keeps this block on the UI thread even if the task runs forked.
+						// syncExec moves this block to the UI thread, since the task runs forked.
 						Display.getDefault().syncExec(() -> {
 
 							// Assumes the implementor is a WorkflowJob. A null parse result (no
@@ -121,12 +139,14 @@
 							}
 						});
 
+					} catch (InterruptedException e) {
+						// Cancelled by the user: no error dialog, the config stays unchanged.
+						throw e;
 					} catch (Exception e) {
 
-						// A null path from downloadConfigFile also ends here, because the parser
-						// fails on it.
-						MessageDialog.openError(Display.getDefault().getActiveShell(), projectConfig.getFriendlyName(),
-								"Cannot fetch library configuration file: " + e.getMessage());
+						Display.getDefault().syncExec(() -> MessageDialog.openError(
+								Display.getDefault().getActiveShell(), projectConfig.getFriendlyName(),
+								"Cannot fetch library configuration file: " + e.getMessage()));
 
 						e.printStackTrace();
 					}
@@ -145,7 +165,9 @@
 	 * @param userManager
 	 * @param remoteConfigFle
 	 * @param monitor
-	 * @return local path of the downloaded file, or null if a download failed
+	 * @return local path of the downloaded file, or null if a download failed. Temporary files
+	 *         are removed when null is returned.
+	 * @throws InterruptedException if the monitor is cancelled before a download starts
 	 * @throws Exception
 	 */
 	public static String downloadConfigFile(UserManager userManager, String remoteConfigFle,
@@ -156,43 +178,71 @@
 
 		// Temporary file to download files
 		File tempFile = File.createTempFile("libraries_", ".gprolib");
+		boolean completed = false;
 
 		// Init FTP Manager
 		FTPHelper ftpManager = ContextInjectionFactory.make(FTPHelper.class, Activator.getEclipseContext());
 		// Downloads go into one temp file that the caller deletes after parsing. For a folder,
-		// every ".gprolib" entry is downloaded on its own and added to the end of that file.
+		// every ".gprolib" entry is downloaded on its own and added to the end of that file. If
+		// the fetch fails or is cancelled, the temp file is removed here instead.
 		try {
 			// Remote folder where libraries are
 			if (remoteConfigFle != null) {
+				monitor.subTask("Resolving " + remoteConfigFle);
 				IRemoteFile remoteFile = ftpManager.getFTPManager().resolveRemoteFile(remoteConfigFle);
 				if (remoteFile.isFolder()) {
-					// Download all project files
-					IRemoteFile[] files = ftpManager.getFTPManager().listFiles(remoteConfigFle);
-					for (IRemoteFile f : files) {
-						// Only direct regular-file children whose names end in the case-sensitive
-						// ".gprolib" are fetched.
+					// Only direct regular-file children whose names end in the case-sensitive
+					// ".gprolib" are fetched. They are collected first so progress can show a total.
+					List<IRemoteFile> libraryFiles = new ArrayList<>();
+					for (IRemoteFile f : ftpManager.getFTPManager().listFiles(remoteConfigFle)) {
 						if (f.isFile() && f.getName().endsWith(".gprolib")) {
-							File partFile = File.createTempFile("library_", ".gprolib");
+							libraryFiles.add(f);
+						}
+					}
+
+					// Download all project files, reporting each one
+					int index = 0;
+					for (IRemoteFile f : libraryFiles) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException("Fetching library configuration file cancelled");
+						}
+						index++;
+						monitor.subTask("Downloading " + f.getName() + " (" + index + " of " + libraryFiles.size()
+								+ ")");
+						File partFile = File.createTempFile("library_", ".gprolib");
+						try {
 							if (!ftpManager.downloadFile(f, partFile.getAbsolutePath(), new NullProgressMonitor())) {
 								// The first failed download aborts with null.
 								return null;
 							}
 							Files.write(tempFile.toPath(), Files.readAllLines(partFile.toPath()), StandardOpenOption.APPEND);
+						} finally {
 							partFile.delete();
 						}
+						monitor.worked(1);
 					}
 				} else {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException("Fetching library configuration file cancelled");
+					}
 					// Download only config file
+					monitor.subTask("Downloading " + remoteFile.getName());
 					if (!ftpManager.downloadFile(remoteFile, tempFile.getAbsolutePath(), new NullProgressMonitor())) {
 						return null;
 					}
+					monitor.worked(1);
 				}
 			}
 
 			// With a null remote path nothing is downloaded, and the empty temp file's path is
 			// returned, which parses to a null model.
+			completed = true;
 			return tempFile.getAbsolutePath();
 		} finally {
+			// Nothing usable was produced, so the caller will not delete the temp file
+			if (!completed) {
+				tempFile.delete();
+			}
 			// End monitor
 			monitor.done();
 		}
@@ -211,7 +261,8 @@
 		ConfigModel configModel = ((IWithProjectConfig) job).getProjectConfig();
 
 		if (configModel == null) {
-			// The load blocks until done, so a config it could not set is seen as null here.
+			// The load blocks until done, so a config it could not set, including one whose
+			// fetch was cancelled, is seen as null here and the run is refused.
 			loadConfiguration(job.getValue("INPUT_CONFIG_FILE"), (IWithProjectConfig) job);
 			configModel = ((IWithProjectConfig) job).getProjectConfig();
 			if (configModel == null) {
